The group summary posted for a messaging box is an empty shell today: it has no title, no text, no message count and no list of messages, so wherever Android shows the summary itself (a collapsed group, a paired watch, the lock screen) the user sees a blank entry. Because it is re-posted on every update, it may also alert again. Tapping it opens the messaging screen with only the box id, unlike tapping the conversation. The summary should name the conversation, show the newest unopened messages and their count, alert only through the conversation itself, and open with the same extras.

Each show call first posts a summary built by createBundledNotification and then hands off to the base class, which presumably ends up in createSingleNotification to post the real conversation. The two notifications share messagingBoxId as their group key, and only the summary has setGroupSummary(true). That part is right. What the summary carries is not.

createBundledNotification gets only the context and the box id. It calls the two-argument getNotificationBuilder and sets the group and summary flags, and nothing else. There is no content title, no content text, no style and no number. On Android 7 and above the system often folds the group into the child. There are still several places where the summary itself is what the user sees: the collapsed form of a bundle, wearables that mirror the phone's notifications, and some lock screen layouts. In all of them this summary shows up as an entry with the app name and nothing to read. The cause is that the method has no data to show. It never receives the contact data, the messages or the notification type.

A second, quieter problem comes from the comment in show, which says the summary is posted on every show call. Nothing on the summary tells Android how to alert for the group. So each time a new message re-posts the summary, the summary can take part in alerting along with the child, depending on the builder defaults from getNotificationBuilder. For a message summary the right behaviour is to let the conversation alert and keep the summary silent. NotificationCompat.GROUP_ALERT_CHILDREN says exactly that, and it fits a summary that is refreshed on every update.

The third gap is the tap target. The summary's intent carries only notification_box_id. The conversation's intent also carries contacts_with_numbers, which wraps the contacts map with Parceler, and notification_type. The comment in createSingleNotification says those keys must match whatever reads them in HomeActivity. So HomeActivity probably handles the summary tap with less information than the conversation tap, or falls back to a different path. Both taps mean "open this box", so they should send the same extras.

My plan is to pass the data the summary needs down from show: data, unopenedMessages and type, next to the box id. The summary then gets the same title as the conversation, from getContentTitle(contactData.getName(), type, messagingBoxId). Its content text is the display text of the newest message, its number is the count of unopened messages, and an InboxStyle lists the newest messages one per line. The summary can go through the same getMessageDisplayText the conversation already uses, so both notifications read the same way for every notification type.

I could build a second MessagingStyle for the summary, but InboxStyle is the style Android intends for summaries. It shows one line per item and is what watches and collapsed groups render well. A second MessagingStyle would also duplicate the conversation almost exactly. I also considered writing a count string like "3 new messages". That would mean an English literal in a file that has none, so I use setNumber for the count and leave the wording to the system.

An inbox summary only shows a few lines, so I cap the list at a small constant and take the newest messages. The conversation adds messages in list order and places them by getSentTs, so the end of the list is the newest. The loop starts at Math.max(0, messages.size() - MAX_SUMMARY_LINES) and runs to the end. With seven unopened messages and a cap of five, the summary lists messages at positions 2 through 6, shows the text of position 6 as its content text, and reports a number of 7. Today the same input gives a summary with no title, no text, no lines and no number. With two messages the loop starts at 0 and lists both, the text is message 1, and the number is 2.

To keep the two notifications from drifting apart, I move two things into small private helpers. The first builds the display text for one message from the contacts map entry under its sender number. The conversation loop and the summary loop both use it, and the conversation's behaviour does not change. The second builds the HomeActivity intent with the VIEW_MESSAGING action and all three extras. Both notifications call it, which also means the extra keys exist in one place only. The pending intents keep their request codes: notificationId for the conversation, messagingBoxId.hashCode() for the summary. The javadoc's warning about null box ids and equal hash codes still holds and stays.

createBundledNotification is currently static. getContentTitle and getMessageDisplayText are called from the instance method createSingleNotification and may well be instance methods on the base class. To be safe, the summary builder and the display-text helper become private instance methods. The intent helper needs no instance state and stays static. All of these are private, so nothing outside the file can depend on their signatures.

Calling setStyle with a NotificationCompat style and setGroupAlertBehavior needs a NotificationCompat.Builder. The longer getNotificationBuilder overload already takes setStyle with a NotificationCompat.MessagingStyle, so it returns one. The two-argument overload probably returns the same type. If it does not, this needs checking in the base class. I chain the calls without declaring a local builder type. Where there are no messages, the style is null and the content text is null, and NotificationCompat accepts both. The number is 0 in that case.

On edge cases: if unopenedMessages is null or empty, CollectionUtils.isNullOrEmpty guards the summary, which still posts with just the title, much like today's bare summary. Whatever the base show then does with an empty list is unchanged. The comment that an empty list throws IndexOutOfBoundsException in createSingleNotification stays true. If data is null, the summary now reads from it, so the NullPointerException that the conversation path probably hits already would come one step earlier, before the summary is posted rather than after. Callers that pass valid data see no difference in order. The summary is still posted first, under the same id, through showNotification.

cancelAll is untouched. It still pairs each item's box id with MESSAGES_GROUP_ID, and this work does not change how the summary is keyed.

The header comment says both kinds of notification carry the box id as an extra. That is still true but now incomplete, so I reword it to say they carry the same extras and to describe what the summary shows. The comment in show gains a note that the summary lists the same unopened messages and stays silent.

A test should pin down several things. With n unopened messages, the summary's number equals n, and the InboxStyle has min(n, 5) lines, which are the last ones in list order. The content text equals the display text of the last message. The group alert behaviour is GROUP_ALERT_CHILDREN. The summary intent holds notification_box_id, notification_type and contacts_with_numbers with the same values as the conversation intent. The conversation notification's messages and extras are the same as before.

@@ -3,8 +3,10 @@
  * summary tied to the box id, then runs the base class's show. createSingleNotification overrides
  * the base class's hook and builds a conversation notification with MessagingStyle, using the box
  * id as its group key so that it joins that summary. cancelAll clears notifications by box id
- * under the shared messages group id. Both kinds of notification open HomeActivity with the
- * VIEW_MESSAGING action and carry the box id as an extra.
+ * under the shared messages group id. The summary is titled like the conversation, lists the newest
+ * unopened messages with their count and alerts only through its children. Both kinds of
+ * notification open HomeActivity with the VIEW_MESSAGING action and carry the same extras: the
+ * wrapped contacts map, the notification type and the box id.
  */
 package com.dortevik.mobile.utilities.messagingNotifications;
 
@@ -35,6 +37,10 @@
 
 public class MessagingNotificationImplAtLeastApi24 extends AbsMessagingNotification {
 
+    // Android shows only a handful of lines in an inbox-style summary, so only the newest
+    // messages are listed there.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     @Override
     public void show(Context context,
                      MessagingContactData data,
@@ -44,9 +50,10 @@
                      String messagingBoxId) {
 
         // The summary is posted on every show call, before the base show runs, and is keyed by the
-        // messaging box id.
+        // messaging box id. It lists the same unopened messages as the conversation and leaves
+        // alerting to the conversation, so re-posting it stays silent.
         showNotification(context,
-                createBundledNotification(context, messagingBoxId),
+                createBundledNotification(context, data, unopenedMessages, type, messagingBoxId),
                 messagingBoxId);
         super.show(context, data, unopenedMessages, notificationId, type, messagingBoxId);
     }
@@ -86,21 +93,13 @@
         // number, and uses the message's sent timestamp for its place in the conversation.
         for (final Message m : messages) {
             style.addMessage(
-                    getMessageDisplayText(context, m, type,
-                            contactData.getContactsMap().get(m.getFromNumber())),
+                    describeMessage(context, contactData, m, type),
                     m.getSentTs(),
                     user
             );
         }
 
-        final Intent intent = new Intent(context, HomeActivity.class);
-        intent.setAction("com.dortevik.office2.VIEW_MESSAGING");
-        // The contacts map is wrapped with Parceler so it can travel as an intent extra; these
-        // keys must match whatever reads them in HomeActivity.
-        intent.putExtra("contacts_with_numbers",
-                Parcels.wrap(contactData.getContactsMap()));
-        intent.putExtra("notification_type", type.getValue());
-        intent.putExtra("notification_box_id", messagingBoxId);
+        final Intent intent = createMessagingIntent(context, contactData, type, messagingBoxId);
 
         // Passes notificationId to get the pending intent for this notification.
         final PendingIntent pendingIntent =
@@ -124,26 +123,90 @@
     }
 
     /**
-     * Builds the group summary for one box. Its intent carries only the box id, and
+     * Builds the group summary for one box. It is titled like the conversation, shows the newest
+     * message as its text, the number of unopened messages and up to MAX_SUMMARY_LINES of the
+     * newest messages. Its intent carries the same extras as the conversation's, and
      * messagingBoxId.hashCode() is the id passed for its pending intent, so a null box id throws
      * NullPointerException, and two box ids with equal hash codes pass the same id.
      */
-    private static Notification createBundledNotification(final Context context,
-                                                          final String messagingBoxId) {
-        final Intent intent = new Intent(context, HomeActivity.class);
-        intent.setAction("com.dortevik.office2.VIEW_MESSAGING");
-        intent.putExtra("notification_box_id", messagingBoxId);
+    private Notification createBundledNotification(final Context context,
+                                                   final MessagingContactData contactData,
+                                                   @Nullable final List<Message> messages,
+                                                   final IMessagingManager.MessagingNotificationType type,
+                                                   final String messagingBoxId) {
+        final Intent intent = createMessagingIntent(context, contactData, type, messagingBoxId);
 
         final PendingIntent pendingIntent =
                 NotificationUtils.getPendingIntentForStartingActivity(context,
                         intent,
                         messagingBoxId.hashCode());
 
+        final String contentTitle = getContentTitle(contactData.getName(), type, messagingBoxId);
+        final boolean hasMessages = !CollectionUtils.isNullOrEmpty(messages);
+        final CharSequence latestText = hasMessages
+                ? describeMessage(context, contactData, messages.get(messages.size() - 1), type)
+                : null;
+
         // The shared group key together with setGroupSummary(true) tells Android to show this
-        // notification as the summary of that box's group.
+        // notification as the summary of that box's group. GROUP_ALERT_CHILDREN keeps the
+        // summary, which is re-posted on every show, from alerting on its own.
         return getNotificationBuilder(context, pendingIntent)
+                .setContentTitle(contentTitle)
+                .setContentText(latestText)
+                .setNumber(hasMessages ? messages.size() : 0)
+                .setStyle(hasMessages
+                        ? createSummaryStyle(context, contactData, messages, type, contentTitle)
+                        : null)
                 .setGroup(messagingBoxId)
                 .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build();
     }
+
+    /**
+     * Lists the newest messages, at most MAX_SUMMARY_LINES of them, one per line in list order.
+     * messages must not be empty.
+     */
+    private NotificationCompat.InboxStyle createSummaryStyle(final Context context,
+                                                           final MessagingContactData contactData,
+                                                           final List<Message> messages,
+                                                           final IMessagingManager.MessagingNotificationType type,
+                                                           final String contentTitle) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(contentTitle);
+        final int first = Math.max(0, messages.size() - MAX_SUMMARY_LINES);
+        for (int i = first; i < messages.size(); i++) {
+            style.addLine(describeMessage(context, contactData, messages.get(i), type));
+        }
+        return style;
+    }
+
+    /**
+     * Builds one message's text from the contacts map entry found under its sender number, the
+     * same way for the conversation and for the summary.
+     */
+    private CharSequence describeMessage(final Context context,
+                                         final MessagingContactData contactData,
+                                         final Message message,
+                                         final IMessagingManager.MessagingNotificationType type) {
+        return getMessageDisplayText(context, message, type,
+                contactData.getContactsMap().get(message.getFromNumber()));
+    }
+
+    /**
+     * Builds the intent both notifications open. The contacts map is wrapped with Parceler so it
+     * can travel as an intent extra; these keys must match whatever reads them in HomeActivity.
+     */
+    private static Intent createMessagingIntent(final Context context,
+                                                final MessagingContactData contactData,
+                                                final IMessagingManager.MessagingNotificationType type,
+                                                final String messagingBoxId) {
+        final Intent intent = new Intent(context, HomeActivity.class);
+        intent.setAction("com.dortevik.office2.VIEW_MESSAGING");
+        intent.putExtra("contacts_with_numbers",
+                Parcels.wrap(contactData.getContactsMap()));
+        intent.putExtra("notification_type", type.getValue());
+        intent.putExtra("notification_box_id", messagingBoxId);
+        return intent;
+    }
 }
